The rent lookup checks local storage for an entry, then reads local storage again to get the entry it returns. If the stored data changes between those two reads, the caller can get SUCCESS with no rent object, or an IndexOutOfBoundsException instead of a result. This applies both when the entry is already stored and when it arrives through a fetch. A SUCCESS result should always carry the entry that the check found. The conditions for fetching and for returning ERROR should stay as they are, and the nested fetch handling should become easier to follow.

getOnlyYouRentData decides on one read of local storage and answers from another. When dataList is not empty, the else branch ignores it, calls getOnlyYouRentServiceLocalData(serviceId) again and takes `?.get(0)` from that second list. The fetch path does the same one step later: updatedDataList is checked for content, then a further read supplies model. So a lookup that finds stored data reads local storage twice, and a lookup that succeeds after a fetch reads it three times.

The extra read is more than wasted work, because nothing ties its answer to the one that was checked. If it returns null, `?.get(0)` evaluates to null and the function still returns SUCCESS, now with a null rentObj. If it returns an empty list, get(0) throws IndexOutOfBoundsException. Another coroutine that clears or rewrites the stored services between the two calls could probably cause either outcome. The isNullOrEmpty checks look like protection against exactly this, but they only guard a list that is then thrown away.

Two sequences of answers from the repository show the difference. Suppose the first read returns a list holding entry A and the next read returns an empty list. The present code enters the else branch and throws, while the new code returns SUCCESS with A after a single read. Now suppose the first read returns null, the fetch reports SUCCESS with a non-null loyaltyArrayListObj, the second read returns a list holding B and the third returns null. The present code returns SUCCESS with a null rentObj. The new code stops at the second read and returns SUCCESS with B.

The remedy is to take the entry from the list that has just been checked: dataList[0] in the stored case and updatedDataList[0] after a fetch. Both are local vals, and the standard library's isNullOrEmpty carries a contract that lets the compiler treat the list as non-null once the check has returned false. Indexing therefore needs no safe call and no `!!`. Replacing `?.get(0)` with firstOrNull() on the repeated read would be a smaller change, but it only removes the exception. SUCCESS could still arrive with nothing in it, which is harder for a caller to handle than a plain ERROR.

I also want to flatten the fetch path, since its nesting helps to hide the problem. It is a when with a single real condition, wrapped around two nested ifs, and it has three separate branches that all return the same ERROR value. Two early exits say the same thing: one when the state is not SUCCESS or loyaltyArrayListObj is null, and one when the read after the fetch finds nothing. The state is still tested before loyaltyArrayListObj, and each combination that gives ERROR today still does. I prefer this to a private helper for reading and wrapping, because the two paths differ in what an empty list means: before the fetch it starts the fetch, and after the fetch it is an ERROR.

The second read has to stay, because the fetch only hands back a state and an object whose contents are not used here. The entry itself has to come from local storage under serviceId. One assumption still has to be checked: the repository probably returns a snapshot and not a live mutable collection. With a live collection, a tiny window between the check and the index would remain, though it would be much narrower than a whole extra read.

The signature and the OnlyYouRent type do not change. OnlyYouRentViewModel posts whatever getOnlyYouRentData returns straight to its observable, so it needs no adjustment and simply stops being exposed to an empty SUCCESS. The KDoc should state the new guarantee, and the comments that speak of reading local storage again have to go, because they would become false.

Tests should use a fake repository that returns a scripted sequence of lists and counts its calls. Stored data should give SUCCESS with the first entry after one read and no fetch. A successful fetch should give SUCCESS with the first entry after exactly two reads. A state other than SUCCESS and a null loyaltyArrayListObj should each give ERROR after one read, and a fetch that leaves storage empty should give ERROR after two. The two sequences above belong there as well, since they fail against the present code.

@@ -16,13 +16,14 @@
 ) {
     /**
      * Returns SUCCESS with the first stored rent entry, or ERROR. The fetch runs only when nothing
-     * is stored for this id, and it is not retried.
+     * is stored for this id, and it is not retried. A SUCCESS result always holds the entry from
+     * the same local read that found it.
      */
     suspend fun getOnlyYouRentData(): OnlyYouRent {
         // Every local read uses this id, so the checks before and after the fetch and the returned
         // item all refer to the same service entry.
         val serviceId = "ds_rent"
-        // Check if data exists in local storage
+        // Read local storage - the check below and the returned item both use this list
         val dataList = onlyYouRepository.getOnlyYouRentServiceLocalData(serviceId)
         
         // Condition verifying if data doesn't exist in Local Storage
@@ -30,43 +31,26 @@
             // Fetch data from backend
             val fetchDataState = allServicesDataUseCase.invoke()
             
-            when {
-                // Any other state gives ERROR. A non-null loyaltyArrayListObj is also required,
-                // though its contents are never read here.
-                fetchDataState.state == LoyaltyState.SUCCESS -> {
-                    // Data is successfully fetched
-                    if (fetchDataState.loyaltyArrayListObj != null) {
-                        // Check if data now exists in local storage
-                        val updatedDataList = onlyYouRepository.getOnlyYouRentServiceLocalData(serviceId)
-                        // Success depends on the fetch having stored an entry under this id in
-                        // local storage.
-                        if (!updatedDataList.isNullOrEmpty()) {
-                            // Local storage is read again for the returned model
-                            val model = onlyYouRepository.getOnlyYouRentServiceLocalData(serviceId)?.get(0)
-                            return OnlyYouRent(
-                                state = OnlyYouRentState.SUCCESS,
-                                rentObj = model
-                            )
-                        } else {
-                            // Data is not in local storage though fetched successfully
-                            return OnlyYouRent(state = OnlyYouRentState.ERROR)
-                        }
-                    } else {
-                        // All Services Data does not exist
-                        return OnlyYouRent(state = OnlyYouRentState.ERROR)
-                    }
-                }
-                else -> {
-                    // Error View
-                    return OnlyYouRent(state = OnlyYouRentState.ERROR)
-                }
+            // Any state other than SUCCESS gives ERROR. A non-null loyaltyArrayListObj is also
+            // required, though its contents are never read here.
+            if (fetchDataState.state != LoyaltyState.SUCCESS || fetchDataState.loyaltyArrayListObj == null) {
+                return OnlyYouRent(state = OnlyYouRentState.ERROR)
             }
-        } else {
-            // Data found in local storage - local storage is read again for the returned model
-            val model = onlyYouRepository.getOnlyYouRentServiceLocalData(serviceId)?.get(0)
+
+            // Success depends on the fetch having stored an entry under this id in local storage
+            val updatedDataList = onlyYouRepository.getOnlyYouRentServiceLocalData(serviceId)
+            if (updatedDataList.isNullOrEmpty()) {
+                return OnlyYouRent(state = OnlyYouRentState.ERROR)
+            }
             return OnlyYouRent(
                 state = OnlyYouRentState.SUCCESS,
-                rentObj = model
+                rentObj = updatedDataList[0]
+            )
+        } else {
+            // Data found in local storage
+            return OnlyYouRent(
+                state = OnlyYouRentState.SUCCESS,
+                rentObj = dataList[0]
             )
         }
     }
